Updating a message configuration whose head row no longer exists currently looks like a success. The head update touches nothing, yet the given items are still written under that head's id, so they end up belonging to a head that is not there. An update for a missing head, including one passed without an id or with an empty item list, should instead fail with a runtime exception that names the id, and leave the item rows as they were. Updates of existing heads must keep working as today, even when the database reports no changed row.

updateMain starts with updateById on the head and throws away the number it returns. It then deletes the old items by head id, and the given list is inserted fresh, as the comment there says. Nothing between those steps asks whether the head was actually there. An update by primary key that matches no row is not an error for MyBatis-Plus; it just reports zero. So the only sign that the head is missing is ignored, and the method carries on as if it had a head to attach items to.

The likely way to get here is ordinary: one user opens a configuration, another deletes it, and the first one saves. Take a head with id "h1" that is gone, and a list of two items. Today updateById returns 0, the delete by "h1" runs, and then two items are written carrying head id "h1". The method returns normally and the transaction commits. The user believes the save worked, while the table holds two rows that no head owns.

The fix belongs right after the head update, before the delete, because that is the last point where the item rows are still untouched. Keeping the count and looking at it costs nothing on the normal path. With "h1" the new lines see 0, look the head up, find nothing and throw an exception whose message ends in "h1". For an existing "h2" the count is 1, the lookup is skipped, and the same delete and insert follow as before.

I do not want to treat a zero count alone as proof that the head is missing. Some MySQL connections are set up to report changed rows rather than matched rows, and then saving a head with identical values while only its items differ gives 0 for a head that is perfectly present. Failing there would break an update that works today. So zero only raises the suspicion, and selectById settles it. The comparison is with exactly 0, not "less than 1", since a batch executor in MyBatis can answer with a negative marker that says nothing about the row.

Reading the head first and updating afterwards would also be possible, but it adds a query to every save and leaves a gap in which the row can vanish between the two statements. Quietly returning when the head is missing would avoid the stray rows, but it would still tell the user that the save succeeded. Inserting the head again would bring back something another person deliberately deleted. An exception is the honest answer.

For the type I choose EmptyResultDataAccessException. It sits in Spring's data access hierarchy, comes from the same library as the Transactional annotation, and means that one row was expected and none was found. It is a RuntimeException, so the existing rollbackFor setting covers it and anything done in the same transaction is undone. Callers that relied on silence for a missing head will now see this exception. That is the intended difference, though whether it reaches the user as a readable message still has to be checked in the web layer.

Two edge cases follow the same route. A head passed without an id matches no row, and looking up a null id finds nothing, so it fails instead of going on to insert items without an owner. An empty item list for a missing head also fails, although no stray row would result, because the head change itself is lost in that case too. Saving is unaffected, since it inserts its head and never reaches the new check. The class comment says that updating replaces all items of the head, so it should now also say what happens without one.

Tests should pin down three situations with mocked mappers. When updateById returns 0 and selectById returns null, the exception is thrown and the item mapper is never touched. When updateById returns 0 but selectById returns a head, the items are replaced as usual. When updateById returns 1, the items are replaced and selectById is not called. An integration test against a deleted head, counting item rows before and after, would be a useful addition.

@@ -2,7 +2,8 @@
  * Maintains a message configuration head row together with its item rows, each public write
  * running inside one transaction. Saving and updating both finish in insertData, which stamps each
  * item with the head's id and then writes the items in one batch insert. Updating replaces all
- * items of the head, and deleting removes the items before their head.
+ * items of the head, and fails without touching any item when the head row does not exist, so
+ * that no items are written for a missing head. Deleting removes the items before their head.
  */
 package com.selbelor.modules.message.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,7 +46,13 @@
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void updateMain(ElsMsgConfigHead elsMsgConfigHead, List<ElsMsgConfigItem> elsMsgConfigItemList) {
-		elsMsgConfigHeadMapper.updateById(elsMsgConfigHead);
+		int updated = elsMsgConfigHeadMapper.updateById(elsMsgConfigHead);
+		if (updated == 0) {
+			// Either the head is gone or the database counts only rows whose values changed. The
+			// check has to come before the items are replaced, otherwise they would be written
+			// for a head that does not exist.
+			checkHeadExists(elsMsgConfigHead.getId());
+		}
 		// Old items are deleted by head id and the given list is inserted fresh, so any item left
 		// out of the list is gone afterwards; an empty list leaves the head with no items.
 		elsMsgConfigItemMapper.deleteByMainId(elsMsgConfigHead.getId());
@@ -52,6 +60,21 @@
 	}
 
 	/**
+	 * Fails when there is no head row with the given id; a null id counts as missing.
+	 *
+	 * The exception is a RuntimeException, so it rolls back the transaction of the calling method.
+	 */
+	private void checkHeadExists(String headId) {
+		ElsMsgConfigHead storedHead = elsMsgConfigHeadMapper.selectById(headId);
+		if (storedHead == null) {
+			throw new EmptyResultDataAccessException("No message config head with id " + headId, 1);
+		}
+	}
+
+	/**
+	 * Expects the head row to exist already: saveMain has just inserted it, and updateMain has
+	 * updated it or checked that it is there.
+	 *
 	 * A null list fails at the loop, and an empty list skips the batch insert and writes nothing.
 	 */
 	private void insertData(ElsMsgConfigHead elsMsgConfigHead, List<ElsMsgConfigItem> elsMsgConfigItemList) {
